The ticket detail toolbar takes the colour of the ticket's status, but its title, back arrow and menu icons are always drawn in white. When a status has a light colour, such as a pale yellow, they are hard to make out, and those icons are how people leave the screen or act on the ticket. Toolbar text and icons should turn black on light status colours and stay white on darker ones. Title, arrow and menu icons must always agree with each other and with the background, including when the toolbar is set up again with another status.

The toolbar background on this screen is not fixed. showRefreshed masks presenter.getTicketStatus() to six hex digits and paints the action bar with the result. Everything drawn on top of it ignores that value: tintActionBarIcon, setMenuItemState, showTitle and the title in showRefreshed each ask for R.color.white_100 directly. The contrast therefore depends entirely on how dark the status colour happens to be, and nothing in the code reacts when it is light.

What I need is one decision, made where the background is chosen, that all four spots follow. I keep it as a boolean field, darkToolbarContent, which showRefreshed sets from the status colour. Calling getTicketStatus() from each tinting spot would also work on paper, but the arrow is tinted from onResume and the menu icons whenever the menu is prepared, and I would have to check whether the presenter has a ticket by then. A field that starts out false gives white until showRefreshed has run, which is today's behaviour, and it cannot disagree with a background painted in the same method.

For the decision itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 186 or more as light. The platform's Color class supplies the channels, so no import is needed. I prefer this to Color.luminance, which needs API 24, and I would have to confirm the minimum version first. The cut-off is deliberately high: white stays for everything except clearly pale colours, so mid-tone statuses keep the look they have now. Alpha plays no part, which matches the background, since the mask drops it there too.

Two values show the effect. A status of 0xFFFFEB3B has channels 255, 235 and 59, which gives a brightness of 220. At present its title and icons are white on yellow; with the new rule they are black. A status of 0xFF3366CC has channels 51, 102 and 204, which gives 98, so it gets white_100 before and after. An orange such as 0xFFFF9800 comes to 165 and also stays white.

Order matters in showRefreshed. I set the field before setSupportActionBar, so that any menu preparation triggered by installing the toolbar already sees the right answer. The title is built after that and reads the same field. The arrow is the awkward part, because its tint is tied to onResume: if showRefreshed runs while the screen is already in front, the arrow would keep its earlier tint until the next return. So showRefreshed also calls tintActionBarIcon once the background is set. The side effect is that the custom arrow appears as soon as the toolbar is set up, even if that happens after onResume, and I am happy with that.

Black tinting brings one risk that white largely hid. Drawables loaded from the same resource can share their state, so a colour filter put on one may show up on another. A black arrow leaking into a different screen with a dark toolbar would be a new fault, so I call mutate() on the arrow and on each menu icon before filtering. Hidden menu items still have no icon touched, and visible ones still need a non-null icon, as now.

The title needs its colour as text for the font markup, while the icons need an int. I keep two small helpers next to each other, both reading the field. The white branch of the text helper still goes through CommonUtils.getHexColor, so the markup for dark statuses is the same string as today. TicketsFragment and ListVacationsRequestActivity only start this activity with an intent, so neither has to change.

A test should pin the brightness rule on both sides of the cut-off: grey 0xFFBABABA is exactly 186 and gets black, while 0xFFB9B9B9 is 185 and stays white. It is also worth running showRefreshed twice, first with a pale status and then with a dark one, and checking that title and arrow return to white. The system status bar also receives the status colour; how its own icons are drawn is a separate matter that I leave alone.

@@ -84,6 +84,16 @@
     private StorageDocumentController fileHelper;
 
     /**
+     * Brightness (0-255) from which a status colour counts as light and gets black toolbar content.
+     */
+    private static final int LIGHT_TOOLBAR_THRESHOLD = 186;
+
+    /**
+     * Set in showRefreshed together with the toolbar background; until then the content is white.
+     */
+    private boolean darkToolbarContent;
+
+    /**
      * Second callback of the PIN dialog opened in showDocumentStatus; it ignores the bundle and
      * only asks the presenter to show its spinner.
      */
@@ -185,14 +195,15 @@
 
     private void tintActionBarIcon() {
         ActionBar actionBar = getSupportActionBar();
-        // Called from onResume, so the up icon is re-tinted each time the screen returns; nothing
-        // happens without an action bar.
+        // Called from onResume and showRefreshed, so the up icon is re-tinted each time the screen
+        // returns or the toolbar colour is set; nothing happens without an action bar.
         if (actionBar == null) return;
 
         Drawable icon = DrawableLoader.load(getResources(), 2131231384, null);
         // If the drawable does not load, the current up indicator is left in place.
         if (icon != null) {
-            icon.setColorFilter(ColorHelper.getColor(this, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+            // mutate keeps the tint from reaching other screens that use the same drawable.
+            icon.mutate().setColorFilter(getToolbarContentColor(), PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(icon);
         }
     }
@@ -210,12 +221,27 @@
         overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
     }
 
+    private boolean isLightToolbarColor(int color) {
+        // Weighted brightness of the three channels; alpha is ignored, as in the background.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TOOLBAR_THRESHOLD;
+    }
+
+    private int getToolbarContentColor() {
+        return darkToolbarContent ? Color.BLACK : ColorHelper.getColor(this, R.color.white_100);
+    }
+
+    private String getToolbarContentHex() {
+        // Same choice as getToolbarContentColor, in the text form the title markup needs.
+        return darkToolbarContent ? "#000000" : CommonUtils.getHexColor(this, R.color.white_100);
+    }
+
     private void setMenuItemState(MenuItem item, boolean visible) {
-        // Only visible items are tinted white, and their icon must be non-null since getIcon() is
-        // dereferenced; hidden items are not touched.
+        // Only visible items are tinted, and their icon must be non-null since getIcon() is
+        // dereferenced; the icons of hidden items are not touched.
         if (visible) {
             item.setVisible(true);
-            item.getIcon().setColorFilter(ColorHelper.getColor(this, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+            item.getIcon().mutate().setColorFilter(getToolbarContentColor(), PorterDuff.Mode.SRC_ATOP);
         } else {
             item.setVisible(false);
         }
@@ -241,9 +267,10 @@
 
         if (actionBar != null) {
             // The doubled single quotes are MessageFormat's escape for one literal quote, giving
-            // <font color='hex'>title</font>, which Html.fromHtml renders in white.
+            // <font color='hex'>title</font>, which Html.fromHtml renders in the toolbar's
+            // content colour.
             actionBar.setTitle(Html.fromHtml(MessageFormat.format("<font color=''{0}''>{1}</font>",
-                    CommonUtils.getHexColor(this, R.color.white_100), title)));
+                    getToolbarContentHex(), title)));
         }
     }
 
@@ -571,6 +598,9 @@
 
     @Override
     public void showRefreshed() {
+        // Decided first, so the title, up icon and menu icons all follow the same status colour.
+        darkToolbarContent = isLightToolbarColor(this.presenter.getTicketStatus());
+
         // Makes the binding's toolbar the action bar before it is read back, so the next call
         // returns it.
         setSupportActionBar(binding67.toolbar);
@@ -578,7 +608,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            String color = CommonUtils.getHexColor(this, R.color.white_100);
+            String color = getToolbarContentHex();
             actionBar.setTitle(Html.fromHtml(MessageFormat.format("<font color=''{0}''>{1}</font>", color, SessionStore.getText("TICKET"))));
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -587,6 +617,7 @@
             // and parses as opaque.
             String hexColor = String.format("#%06x", (0xFFFFFF & this.presenter.getTicketStatus()));
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hexColor)));
+            tintActionBarIcon();
 
             // The status bar gets the full status value, alpha included.
             setStatusBarColor(this.presenter.getTicketStatus());
